Callers that need every contract in the sales contract response must read and merge six lists one by one, and they have no guaranteed order. Provide a single combined list of all contracts in a fixed order, without changing the six separate lists or what is serialized.

The class keeps six separate lists of ContractModel, one per Gson key, and exposes only one getter per list. The checkout payment code consumes it by checking each list with isNullOrEmpty and then copying it into its own collection, six times over. Any caller that only wants "all contracts", for example to show them together or to ask whether there is anything to accept, has to repeat that sequence and choose its own order. The model is the natural place to define that order once, because it already fixes the declaration order used by equals, hashCode and toString.

I am adding one read-only method that builds a new ArrayList and appends the lists in declaration order: disclaimer, distanceSalesContract, subscriptionContract, distanceSalesAgreement, registrationPrivacyContent, then cancellationPolicy. It is a method rather than a stored field, so Gson sees no new field and the wire format stays as it is. It returns a fresh copy instead of a view, so callers cannot change the model's lists through it. The lists are still stored without copying, as the main constructor documents. Whether the model holds any contract is simply whether the combined list is empty, so I am not adding a separate boolean method.

The constructors guarantee six non-null lists. However, Gson writes fields directly, and a JSON value of null for a key probably leaves that field null. The callers' isNullOrEmpty checks suggest they already guard against this. A small private helper therefore skips a null list instead of throwing, which matches how callers treat it today. The header comment gains a sentence about the combined list. A test should check the order across all six lists, that the result is a copy, and that the no-argument constructor yields an empty list.

Take a model whose disclaimer holds A and whose cancellationPolicy holds B and C, with the other four lists empty. Today a caller gets [A] and [B, C] from two getters and has to merge them itself. With the new method it gets [A, B, C] in one call. A model built with the no-argument constructor gives an empty list.

@@ -4,7 +4,8 @@
  * cancellation policy. The main constructor rejects any null list, and the other two constructors
  * fill omitted lists with fresh empty ArrayLists. An instance built through any of the three
  * constructors therefore holds six non-null lists. Equality, hashing and toString run over all six
- * lists in declaration order.
+ * lists in declaration order. getAllContracts returns every contract in one new list, in that same
+ * declaration order.
  */
 package com.seltavel.codex.models;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Returns every contract in one new list, in declaration order from disclaimer through
+     * cancellationPolicy. A list that deserialization left null is skipped. The result is a copy,
+     * so changing it does not change this model.
+     */
+    public final List<ContractModel> getAllContracts() {
+        ArrayList<ContractModel> all = new ArrayList<>();
+        addContracts(all, this.disclaimer);
+        addContracts(all, this.distanceSalesContract);
+        addContracts(all, this.subscriptionContract);
+        addContracts(all, this.distanceSalesAgreement);
+        addContracts(all, this.registrationPrivacyContent);
+        addContracts(all, this.cancellationPolicy);
+        return all;
+    }
+
+    private static void addContracts(List<ContractModel> target, List<ContractModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Bit n of i, counting from 0, replaces the list at position n with a new empty ArrayList,
      * from 1 for disclaimer through 32 for cancellationPolicy. Arguments whose bit is clear pass
      * through, so a null with its bit clear still fails the null check in the main constructor.
